When no tourist is stored on the device, every tap on the tourist button generates a brand-new tourist. Retrying after a failed or cancelled login therefore signs in as a different tourist each time. Reopening the login screen in the same process does the same. Any server-side account created by an earlier attempt is abandoned, and the device can pile up orphaned guest accounts.

Until a generated tourist has been saved locally, every tourist attempt in the running process should reuse that same identity. Once a stored tourist exists, the stored one should be used as it is today.

Today `touristLogin()` first asks `TouristInfo.getLocalTouristInfo(activity)` for a stored tourist. If it finds none, it calls `AccountManager.createTourist()` right there and passes the result on with `saved` set to false. The comment beside it says that `AccountManager` persists only a newly generated tourist, and only after its first successful login. So between generation and a successful login, the generated tourist lives only in a local variable of one call.

That is the weakness. If the first attempt fails, the tourist is gone. The failure might be a dropped connection, a server error, or the user backing out through `handleBackPressed`, which reports a cancel to the SDK and finishes the activity. The next tap finds nothing in local storage and calls `createTourist()` again. Take a device with no stored tourist. The first tap produces tourist A and the login fails. The second tap produces tourist B, and if that succeeds, B is persisted. A may already have been registered on the server by the time the failure reached the client, and it is now unreachable from this device. Each further failed attempt can leave another such account behind.

What I want is simple. Once a tourist has been generated on this device and process, every later tourist attempt reuses it until it lands in local storage. With the same example, the first tap produces A and fails, and the second tap logs in as A again with `saved` still false. After success, `AccountManager` stores A as before. From then on `getLocalTouristInfo` returns A, and the path with `saved` true takes over unchanged.

The store for the pending tourist has to outlive one fragment instance. The back button finishes the activity, and `RegisterActivity` builds a fresh `TouristFragment` with a plain `new TouristFragment()` whenever the registration screen comes up again. An instance field would therefore lose the tourist in exactly the case I care about, where the user cancels and tries again later in the same game session. A static field on the fragment class survives those recreations for the life of the process.

Saving it through `onSaveInstanceState` looks like the textbook alternative, but it needs `TouristInfo` to be Parcelable or Serializable. I would still have to check whether it is. It also would not cover the cancel-and-reopen path, where no state is restored at all. Persisting the pending tourist to disk myself would mean writing a second storage next to what `AccountManager` already persists. That risks two disagreeing copies, and it could change stored data that other code reads. The process-lifetime field is the least intrusive option and covers the realistic retry paths.

I keep the decision about `saved` exactly as it is. A pending tourist is not yet in local storage, so it must still go to `AccountManager.touristLogin` with false. That way `AccountManager` keeps persisting it after its first success. Passing true for a reused pending tourist would be wrong, because nothing would ever store it. The existing comment about autoLogin needs rewording, though. It says only a "newly generated" tourist is persisted, and with reuse the accurate wording is a tourist that is not stored yet.

Edge cases follow. When local storage does return a tourist, I clear the pending one, because it has either become that stored tourist or been superseded by it. Clearing it there means no stale identity lingers. If `createTourist()` ever returns null, the field stays null and the next attempt generates again, which is what happens today. All of this runs from click handlers on the main thread, so the static field needs no synchronisation. The generation step moves into a small private static helper, so that `touristLogin` keeps reading as "stored tourist or pending tourist".

The other paths in the fragment stay as they are. The account and phone registration buttons and the switch to `LoginActivity` do not touch the pending tourist. If the user goes off and registers a real account, the pending tourist simply stays in memory unused. If they later come back to tourist login in the same process, they get that same tourist, which is the identity most likely to exist on the server already. `handleBackPressed` keeps reporting the cancel and finishing, and the pending tourist deliberately survives that. The header comment at the top of the file describes the one-tap tourist login, so I extend it to mention that a generated tourist is reused until it is saved. The field gets a comment explaining its lifetime.

A test should cover three cases. With `getLocalTouristInfo` returning null, two consecutive tourist logins call `createTourist` once and pass the same instance both times, each time with `saved` false. Once `getLocalTouristInfo` returns a tourist, that tourist is passed with `saved` true, and a following attempt after the local record disappears generates a fresh tourist rather than reviving the cleared one. Finally, a newly constructed fragment in the same process, with nothing stored locally, receives the tourist generated by an earlier instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the first screen for a device with no login record. One tap logs in as a tourist, two
+ * Shows the first screen for a device with no login record. One tap logs in as a tourist (a
+ * generated tourist is reused for every attempt in the process until it has been saved), two
  * buttons switch to the account or phone registration fragments, and one replaces this activity
  * with LoginActivity. Back cancels the whole login toward the SDK.
  */
@@ -24,6 +25,14 @@
     private View accountRegisterButton;
     private View phoneRegisterButton;
     private View loginButton;
+
+    /**
+     * 新生成但尚未保存到本机的游客. A tourist from AccountManager.createTourist() is only saved
+     * after its first successful login, so it is kept here until then: a retry after a failed or
+     * cancelled login, even from a new instance of this fragment in the same process, logs in as
+     * the same tourist instead of generating another one.
+     */
+    private static TouristInfo pendingTourist;
 
     @Override
     protected String getLayoutResName() {
@@ -64,18 +73,30 @@
         }
     }
 
-    /** 本机已有游客账号时用它登录, 否则生成一个新游客 */
+    /** 本机已有游客账号时用它登录, 否则使用尚未保存的游客, 没有时才生成一个新游客 */
     private void touristLogin() {
         TouristInfo touristInfo = TouristInfo.getLocalTouristInfo(activity);
         // Whether the tourist came from local storage is passed on as autoLogin, so AccountManager
-        // persists only a newly generated tourist after its first successful login.
+        // persists only a tourist that is not stored yet after its first successful login. A
+        // pending tourist is not stored, so it still goes with false.
         boolean saved = touristInfo != null;
-        if (!saved) {
-            touristInfo = AccountManager.createTourist();
+        if (saved) {
+            // The stored tourist is the pending one after its successful login, or replaces it.
+            pendingTourist = null;
+        } else {
+            touristInfo = obtainPendingTourist();
         }
         // Loading is shown here, and the result goes to BaseFragment's loginCallback.
         showLoading();
         AccountManager.touristLogin(activity, touristInfo, saved, loginCallback(false, 6));
+    }
+
+    /** 返回尚未保存的游客, 没有时生成一个并保留到它被保存为止 */
+    private static TouristInfo obtainPendingTourist() {
+        if (pendingTourist == null) {
+            pendingTourist = AccountManager.createTourist();
+        }
+        return pendingTourist;
     }
 
     /** 返回键: 取消登录 */
